Memory warnings that arrive while memory governance is still being built in the background are thrown away, although startup is when memory is tight. The foreground handover is loose too: governance can hear the same foreground signal twice, or hear "foreground" after "background" and keep the wrong state while the app is hidden.

Governance should receive early warnings once it exists, except hidden-app trim levels that a return to the foreground has made obsolete. Foreground changes should arrive once each, in order. Memory callbacks must not wait for governance work on another thread, and startup must still survive governance being unavailable.

Governance is constructed in a coroutine, so there is a stretch of startup in which the application already receives system callbacks but has nothing to pass them to. In that stretch `onTrimMemory` and `onLowMemory` go through `memoryGovernance?.`, find null and do nothing. The comment beside the call says as much. Nothing remembers the warning, so when governance appears a moment later it starts without knowing that the system has already asked for memory.

Foreground state is treated better, because `appForeground` is a flag that the coroutine reads after it publishes `activeMemoryGovernance`. That makes sure no foreground signal is missed, but the existing comment admits that one may be delivered twice. If `notifyAppForegrounded` runs between the publication and the flag check, it calls `onAppForeground` itself, and then the coroutine sees `true` and calls it again.

The ordering problem is worse than the duplicate. Suppose the app is in the foreground and the coroutine has just evaluated `if (appForeground)` as true. Before it makes the call, another thread runs `notifyAppBackgrounded`, which sets the flag to false and calls `onAppBackground`. The coroutine then goes on to call `onAppForeground`. Governance has now heard background followed by foreground while the app is hidden, and nothing corrects it until the next foreground change.

Both problems have one cause: the handover is spread over two references to the same object, a flag, and null checks in four functions, with no single point at which "before governance" becomes "after governance". I want one small owner for that transition. `MemoryGovernanceRelay` holds the governance reference, the foreground state and the held warnings under one lock, and all four signals go through it. It lives in the companion, because the notify functions there have no application instance. That also makes the separate instance field unnecessary.

The simplest repair would be to hold the lock while calling governance. I reject that because I don't know how long `onTrimMemory` or `onAppForeground` takes inside governance. If the coroutine held the lock during such a call, a system callback, probably on the main thread, would have to wait for it. Another option is to post everything to the main thread, but the notify functions are public and don't promise a thread, and the present code already makes the first `onAppForeground` call from the background coroutine.

So the relay queues calls under the lock and runs them outside it. The thread that queues something while nobody is delivering takes on the delivering role and empties the queue. A thread that finds `delivering` already true leaves its call in the queue and returns. The check for an empty queue and the release of the role happen in the same locked section, so a signal can't slip in between and be stranded. In the ordinary case, with governance attached and no overlap, the call still happens synchronously on the caller's thread, as it does now.

The order of the handover matters as well. Today `onAppForeground` comes before `start()`, and I keep that: `attach` queues the foreground call first, then the held warnings, and `start()` stays where it is in the coroutine. For this to hold, `attach` must always get the delivering role. Before attachment the queue is always empty, so `update` returns without claiming the role, and no other thread can be holding it when `attach` enters the lock. Everything that `attach` queues has therefore been delivered by the time it returns normally.

Delivering held warnings before `start()` is not a new situation for governance. The present code assigns `memoryGovernance` before it calls `start()`, so a trim callback can already reach it in that gap. Whether governance can release anything useful that early still has to be checked in its own code. If it can't, the held warnings would have to move behind `start()`, which would be a small adjustment.

What to hold needs some thought. For foreground state only the latest value counts, so a boolean is enough, and an app that is in the background at attachment still produces no call, as now. Trim levels go into a `LinkedHashSet`, where a repeated level moves to the end, so a long wait can't pile up duplicates. Low memory has no argument, so it is a single flag. I don't reduce the trim levels to the highest number, because the constants are not one scale of severity: `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, yet the latter is the more urgent one.

Held levels can also go stale. Levels from `TRIM_MEMORY_UI_HIDDEN` upwards describe an app whose UI is not showing. If the user returns before governance is ready, replaying them could make it release things that the visible screen needs. A change to the foreground therefore removes those levels from the held set, while the running levels and the low-memory flag stay. This applies only to held warnings; once governance is attached, each signal is queued as it comes.

Take level 15 arriving while the app is in the foreground and governance is still under construction. Under the present lines the null check drops it, and governance gets only `onAppForeground()` and `start()`. Under the new lines it gets `onAppForeground()`, `onTrimMemory(15)` and `start()`. If the app is then hidden, receives level 20 and comes back, all before construction ends, the held set goes from 15 to 15 and 20 and back to 15, so the calls are the same three. In the race described earlier, governance ends on `onAppForeground` today, whereas the relay has `onAppForeground` queued ahead of `onAppBackground` and ends on the latter.

Failure paths need their own care. If the constructor throws, the warning is still logged and startup continues, but nobody will ever collect held warnings, so `abandon` clears them and stops further holding. If a governance call throws during delivery, the exception still propagates to whichever thread is delivering. The relay gives up the delivering role first, since otherwise every later signal would be queued and never run. Calls still in the queue at that point go out with the next signal.

One consequence is worth knowing. When signals overlap, a callback can return before governance has handled it, and the handling then happens on the other thread. A held trim level is likewise delivered from the background coroutine. Governance already takes `onAppForeground` from that thread, so it probably tolerates the others, but I would confirm that `onTrimMemory` doesn't assume the main thread.

Tests should pin down the handover rather than the queue. A warning sent before attachment arrives exactly once afterwards, a level of 20 or more is gone after a return to the foreground, and 15 survives it. A background signal raised from inside a blocked `onAppForeground` call must return at once and be delivered afterwards. After `abandon`, further signals must do nothing, and after a throwing delivery the next signal must still get through. The public notify functions keep their names and signatures, so their callers need no change.

@@ -3,13 +3,15 @@
  * application, each built lazily on first access. onCreate publishes the notification coordinator
  * to a static, wires comfort-voucher push events into the response coordinator, starts the push
  * notifier, begins counting started activities for foreground state and builds memory governance
- * in the background. Foreground flags and memory callbacks go to governance once it exists. The
+ * in the background. Foreground changes and memory callbacks go to governance through a relay,
+ * which holds what still applies until governance exists and keeps the signals in order. The
  * native call runtime is held under a lock so that only the first installer's instance is kept.
  */
 package com.pelvania.mobile
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +41,104 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Carries foreground changes and memory warnings to governance. Until governance is attached, the
+ * foreground state and the warnings that still apply are held; attaching hands them over.
+ * Governance calls run one at a time, in the order they were queued, and never under the lock, so
+ * a sender does not wait for a call that another thread is making.
+ */
+private class MemoryGovernanceRelay {
+    private val lock = Any()
+    private var governance: PelvaniaMemoryGovernance? = null
+    /** False once construction has failed, when nobody is left to receive a held warning. */
+    private var awaitingGovernance = true
+    private var appForeground = false
+    /** Distinct levels, in the order of their latest arrival. */
+    private val heldTrimLevels = LinkedHashSet<Int>()
+    private var lowMemoryHeld = false
+    private val deliveries = ArrayDeque<() -> Unit>()
+    private var delivering = false
+
+    /** Returns after the foreground state and the held warnings have reached governance. */
+    fun attach(ready: PelvaniaMemoryGovernance) = update {
+        governance = ready
+        if (appForeground) deliveries.addLast { ready.onAppForeground() }
+        heldTrimLevels.forEach { level -> deliveries.addLast { ready.onTrimMemory(level) } }
+        if (lowMemoryHeld) deliveries.addLast { ready.onLowMemory() }
+        dropHeldWarnings()
+    }
+
+    /** Stops holding warnings, because governance could not be built. */
+    fun abandon() = update {
+        awaitingGovernance = false
+        dropHeldWarnings()
+    }
+
+    fun onForegroundChanged(foreground: Boolean) = update {
+        appForeground = foreground
+        val target = governance
+        if (target != null) {
+            deliveries.addLast {
+                if (foreground) target.onAppForeground() else target.onAppBackground()
+            }
+        } else if (foreground) {
+            // Levels from UI_HIDDEN up describe a hidden app, which this one no longer is.
+            heldTrimLevels.removeAll { it >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN }
+        }
+    }
+
+    fun onTrimMemory(level: Int) = update {
+        val target = governance
+        if (target != null) {
+            deliveries.addLast { target.onTrimMemory(level) }
+        } else if (awaitingGovernance) {
+            heldTrimLevels.remove(level)
+            heldTrimLevels.add(level)
+        }
+    }
+
+    fun onLowMemory() = update {
+        val target = governance
+        if (target != null) {
+            deliveries.addLast { target.onLowMemory() }
+        } else if (awaitingGovernance) {
+            lowMemoryHeld = true
+        }
+    }
+
+    private fun dropHeldWarnings() {
+        heldTrimLevels.clear()
+        lowMemoryHeld = false
+    }
+
+    /** Applies the change under the lock, then delivers unless another thread already does. */
+    private fun update(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            // A thread that is already delivering also reaches what was just queued.
+            if (delivering || deliveries.isEmpty()) return
+            delivering = true
+        }
+        deliverQueued()
+    }
+
+    private fun deliverQueued() {
+        try {
+            while (true) {
+                val delivery = synchronized(lock) {
+                    // The role is given up in the same step that finds the queue empty, so no
+                    // signal can be left behind in between.
+                    deliveries.removeFirstOrNull().also { next -> delivering = next != null }
+                } ?: return
+                delivery()
+            }
+        } catch (error: Throwable) {
+            synchronized(lock) { delivering = false }
+            throw error
+        }
+    }
+}
+
+/**
  * Application-scoped dependencies shared by lifecycle owned surfaces.
  */
 class PelvaniaApplication : Application() {
@@ -106,13 +206,6 @@
             )
         }
 
-    /**
-     * Written by the background init coroutine and read by memory callbacks on other threads; it
-     * stays null until construction succeeds, so trim and low-memory callbacks before then are
-     * dropped.
-     */
-    @Volatile
-    private var memoryGovernance: PelvaniaMemoryGovernance? = null
     /**
      * Not volatile: every read and write goes through synchronized on nativeCallRuntimeLock, which
      * gives the needed visibility.
@@ -195,13 +288,13 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Does nothing until background initialization has assigned governance.
-        memoryGovernance?.onTrimMemory(level)
+        // Held by the relay while background initialization is still building governance.
+        memoryGovernanceRelay.onTrimMemory(level)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        memoryGovernance?.onLowMemory()
+        memoryGovernanceRelay.onLowMemory()
     }
 
     override fun onCreate() {
@@ -236,7 +329,7 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
         // Called last and asynchronous, so governance may finish after activities have started;
-        // the appForeground check in the coroutine covers that case.
+        // the relay keeps the foreground state and memory warnings for it until then.
         initializeMemoryGovernance()
     }
 
@@ -244,9 +337,11 @@
         val appContext: Context = applicationContext
         memoryGovernanceInitScope.launch {
             // The constructor runs on the Default dispatcher, off the main thread. On failure a
-            // warning is logged and the app continues with both governance references null.
+            // warning is logged, held memory warnings are dropped and the app continues without
+            // governance.
             runCatching { PelvaniaMemoryGovernance(appContext) }
                 .onFailure { error ->
+                    memoryGovernanceRelay.abandon()
                     Log.w(
                         TAG,
                         "Memory governance is unavailable; continuing app startup.",
@@ -254,13 +349,9 @@
                     )
                 }
                 .onSuccess { governance ->
-                    memoryGovernance = governance
-                    // The static is published before appForeground is read. A foreground signal
-                    // that arrives earlier is seen in the flag, and one that arrives later reaches
-                    // the governance directly, so none is missed, though one may be delivered
-                    // twice.
-                    activeMemoryGovernance = governance
-                    if (appForeground) governance.onAppForeground()
+                    // Governance learns the foreground state and the held warnings before it
+                    // starts; later signals follow them in order, each delivered once.
+                    memoryGovernanceRelay.attach(governance)
                     governance.start()
                 }
         }
@@ -270,10 +361,9 @@
         private const val TAG = "PelvaniaApplication"
         /**
          * Static so that the companion's notify functions, which have no instance, can reach
-         * governance.
+         * governance through it.
          */
-        @Volatile
-        private var activeMemoryGovernance: PelvaniaMemoryGovernance? = null
+        private val memoryGovernanceRelay = MemoryGovernanceRelay()
 
         @Volatile
         private var activeNotificationCoordinator: PelvaniaNotificationCoordinator? = null
@@ -296,22 +386,16 @@
             activeNotificationCoordinator = coordinator
         }
 
-        /** Whether the app is in the foreground; governance built later learns it when it starts. */
-        @Volatile
-        private var appForeground = false
-
         /**
-         * The flag is written before forwarding, so governance finishing initialization at the
-         * same time reads the updated value.
+         * The relay records the state even before governance exists, so governance built later
+         * learns it when it is attached.
          */
         fun notifyAppBackgrounded() {
-            appForeground = false
-            activeMemoryGovernance?.onAppBackground()
+            memoryGovernanceRelay.onForegroundChanged(foreground = false)
         }
 
         fun notifyAppForegrounded() {
-            appForeground = true
-            activeMemoryGovernance?.onAppForeground()
+            memoryGovernanceRelay.onForegroundChanged(foreground = true)
         }
     }
 }
